The texts helper in the detail screen tests checks visibility only on TextViews. It still walks into ViewGroups that are GONE or INVISIBLE. Text the user cannot see therefore ends up in the lists the tests compare, and an assertion about what a screen shows can pass or fail because of hidden rows.

Only text that is actually on screen should be collected. That means every container from the view passed in down to the label must be visible.

The laidOut helper says it uses a fixed 480 by 800 window, but it measures with zero specs. It should measure at the same size it lays out at.

Both behaviours should be pinned by checks.

Today texts has two branches. If the view is a TextView and its visibility is VISIBLE, its text is added. Otherwise, if it is a ViewGroup, every child is searched. The second branch never looks at the group's own visibility. The comment above it admits this: a hidden ViewGroup is still searched, because only TextViews are checked. The helper exists to turn a screen into the strings a user would read, so this is a real bug in the test logic and not a matter of style.

Here is a concrete case. Take a LinearLayout holding, in order, a TextView "shown", a GONE LinearLayout with a TextView "inside gone", and an INVISIBLE LinearLayout wrapping a visible LinearLayout with "nested under invisible". After those come an INVISIBLE TextView "hidden label" and a TextView "last". The present code returns "shown", "inside gone", "nested under invisible", "last". Only the hidden label is dropped, because it is the one case where the hidden view is itself a TextView. What is really on screen is "shown" and "last".

This matters for the screen tests. The team details test checks away in the results choice and then compares texts of the results container with a single away result. If that screen filters by hiding row containers rather than removing them, the comparison would see the hidden home row. The test would then fail even though the screen behaves correctly. The opposite case is worse: a screen that wrongly leaves a row inside a hidden group could never be caught through texts. The same holds for the news list under the match details test.

The fix is to test visibility first, for every view, and stop the walk at the first view that is not VISIBLE. A view that is GONE or INVISIBLE then contributes nothing, and neither does anything beneath it. Visible TextViews are added as before, and visible ViewGroups are searched in child order as before. With the new lines, the example above gives "shown", "last".

I considered keeping the TextView-only check and adding a separate check for groups inside the loop. That produces the same result with more branching. A single early return for any non-visible view is simpler and states the rule directly.

I also considered View.isShown. It would check every ancestor up to the window, and that is more than the helper should do. The tests often pass a container that is not attached the way a real window would be, and isShown also depends on the parent chain being attached. Walking from the view that is passed in keeps texts a pure function of the subtree it is handed.

One edge case changes behaviour. The view passed in is now itself subject to the check. Before, a hidden root ViewGroup was searched anyway. Now a hidden root yields an empty list. That is consistent with the rule, and the new check pins it explicitly. Views above the root are still not consulted, so the helper says nothing about whether the caller's container sits inside something hidden. I say this in the javadoc so nobody reads more into it.

The existing screen assertions keep their expectations. They compare texts of the results container and of the laid-out news list, and both probably sit in visible containers when they hold data. If a screen hides one of them, texts now reports empty for it, and that is the honest observation. The check after switching to Blues uses getChildCount rather than texts, so it is untouched.

The laidOut helper has a smaller version of the same problem of saying one thing and measuring another. Its comment promises a fixed 480 by 800 pass, but it calls measure with zero for both specs. A zero spec is UNSPECIFIED with size zero, so the RecyclerView is measured with no bounds at all. Only the following layout call gives it 480 by 800. The list probably corrects itself when layout hands it a different size, but the helper leans on that instead of asking for the window it describes.

I will build both specs with View.MeasureSpec.makeMeasureSpec, exactly 480 and exactly 800, and keep the layout call at the same bounds. The helper then measures at the size it lays out at. For the news list in the match details test, the measured width and height become 480 and 800. Under the present lines, the measured size comes from an unbounded measure and has nothing to do with those numbers. I will also fix the comment so it describes both calls.

To pin the laidOut change, the match details test keeps the laid-out list in a local variable and asserts its measured width and height before comparing the news texts. The comparison of "Keeper back" and "Four away wins" in insertion order stays exactly as it is.

To pin the texts change, I will add a test that builds a small view tree on the host activity, the same tree as in the example above. It asserts that only "shown" and "last" come back. It then hides the root and expects an empty list. Finally it shows the root again, makes the GONE group VISIBLE, and expects "shown", "inside gone", "last" in child order. That last step shows that re-showing a container brings its text back in the right position, so the fix does not simply throw nested text away. A small label method creates the TextViews so the test body stays readable.

The remaining changes follow from these. The helper now names ViewGroup in its type check and its cast, so I import android.view.ViewGroup instead of spelling out the full name. The new test needs android.widget.LinearLayout. The class comment at the top currently says texts and laidOut turn views into comparable strings and children. I will reword it to say that texts collects only visible text and that laidOut uses the fixed window.

Nothing outside the test changes: no production class is touched, and open, seed and the existing navigation checks stay as they are.

@@ -3,8 +3,9 @@
  * activity, takes the intent the host started, and builds the target activity from that intent.
  * The seed inserts, through the shared provider helpers, one league with two teams and their form
  * rows. It adds statistics and two head-to-head results for team 100, plus match 3 with two news
- * items. The screens therefore read their data from the content provider. The texts and laidOut
- * helpers turn inflated views into strings and child views that can be compared.
+ * items. The screens therefore read their data from the content provider. The texts helper turns
+ * inflated views into the strings a user could actually see, skipping everything under a hidden
+ * view, and laidOut measures and lays the list out in one fixed window so its rows exist.
  */
 package com.welritix.apps.android.betdata.ui;
 
@@ -19,6 +20,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,17 +82,22 @@
     }
 
     /**
-     * Walks the tree depth first, collecting the text of visible TextViews in child order. A
-     * hidden TextView is skipped, but a hidden ViewGroup is still searched, because only TextViews
-     * are checked for visibility.
+     * Walks the tree depth first, collecting the text of TextViews in child order. A view that is
+     * not VISIBLE ends the walk for its whole subtree, so a TextView counts only when it and every
+     * ViewGroup above it, up to and including the view passed in, are visible. Views above the one
+     * passed in are not consulted.
      */
     private static List<String> texts(View parent) {
         List<String> texts = new ArrayList<>();
-        if (parent instanceof TextView && parent.getVisibility() == View.VISIBLE) {
+        if (parent.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (parent instanceof TextView) {
             texts.add(((TextView) parent).getText().toString());
-        } else if (parent instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) parent).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) parent).getChildAt(i)));
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -97,9 +105,11 @@
 
     private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // RecyclerView creates its row views only during layout, so without this fixed 480 by 800
-        // pass getChildAt returns null and texts finds nothing.
-        list.measure(0, 0);
+        // RecyclerView creates its row views only during layout, so without this pass getChildAt
+        // returns null and texts finds nothing. Measure and layout both use the fixed 480 by 800
+        // window, so the list is measured at the size it is then laid out at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
@@ -160,8 +170,11 @@
         MatchDetailsActivity match = open(MatchDetailsActivity.class);
         assertEquals("Reds", ((TextView) match.findViewById(R.id.home_team)).getText().toString());
         assertEquals("Premier", ((TextView) match.findViewById(R.id.league_name)).getText().toString());
+        RecyclerView news = laidOut(match);
+        assertEquals(480, news.getMeasuredWidth());
+        assertEquals(800, news.getMeasuredHeight());
         // News items appear in the order they were inserted.
-        assertEquals(List.of("Keeper back", "Four away wins"), texts(laidOut(match)));
+        assertEquals(List.of("Keeper back", "Four away wins"), texts(news));
     }
 
     @Test
@@ -172,4 +185,40 @@
         // message.
         assertEquals("You have no VIP subscription", ((TextView) subscribe.findViewById(R.id.vip_message)).getText().toString());
     }
+
+    @Test
+    public void textsSkipsEverythingUnderAHiddenView() {
+        LinearLayout root = new LinearLayout(host);
+        root.addView(label("shown"));
+        LinearLayout gone = new LinearLayout(host);
+        gone.setVisibility(View.GONE);
+        gone.addView(label("inside gone"));
+        root.addView(gone);
+        // A visible group inside an invisible one is still hidden from the user.
+        LinearLayout invisible = new LinearLayout(host);
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout nested = new LinearLayout(host);
+        nested.addView(label("nested under invisible"));
+        invisible.addView(nested);
+        root.addView(invisible);
+        TextView hidden = label("hidden label");
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        root.addView(label("last"));
+
+        assertEquals(List.of("shown", "last"), texts(root));
+        // A hidden root yields nothing, and showing a container again brings its text back in
+        // child order.
+        root.setVisibility(View.GONE);
+        assertEquals(List.of(), texts(root));
+        root.setVisibility(View.VISIBLE);
+        gone.setVisibility(View.VISIBLE);
+        assertEquals(List.of("shown", "inside gone", "last"), texts(root));
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        return label;
+    }
 }
